The inbox, messaging and big-text notifications each carry their own copy of the code that sets up a notification channel, and `showBigTextNotification` also spells out its whole notification twice, once per side of the API 26 check. A change to the vibration pattern, the fallback channel name or the big-text layout has to be repeated in several places, and a missed copy would go unnoticed. Each of these should be stated once. Channels, notification content, ids, tap actions and the sound and vibration defaults used before API 26 must stay exactly as they are now.

Three methods in this object register a notification channel, and all three do it with the same sequence. They construct a `NotificationChannel`, set its description, enable vibration, assign `longArrayOf(100)` as the pattern and pass the channel to `createNotificationChannel`. Only the inputs differ: the channel id, the text used as name and description, and the importance. The fallback name for a null title or null message text is the same string literal in each copy.

`showBigTextNotification` has a second layer of repetition. Both sides of its `Build.VERSION_CODES.O` check build an identical `BigTextStyle`, then an almost identical builder chain, then post with the same `notify` call. Reading the two chains side by side, I find only two real differences. From API 26 the builder is constructed with a channel id, and before API 26 it is constructed without one and also gets `setDefaults(Notification.DEFAULT_ALL)`.

The tap action looks like a third difference, because the older side calls `PendingIntent.getActivity` directly while the newer side calls `createActivityIntent`. The comment above the direct call already says that it builds the same one-shot immutable `PendingIntent` that `createActivityIntent` would produce for request code 101. The direct call uses request code 101 with `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, so using the helper on both sides keeps the result.

None of this is a malfunction today. The cost is in maintenance: someone who adjusts the vibration pattern must find three places, and someone who adds a field to the big-text notification must remember the side for older devices. Forgetting one copy compiles cleanly, and the result only shows on some API levels or for some kinds of message.

For the channels I want one private function, `registerChannel`, which takes the `NotificationManager`, the id, a nullable name, a nullable description and the importance. The name has to be a `CharSequence?`, because the messaging method passes `newMessageMessage.text` while the other two pass a `String?` title. The null fallback moves into the function, since all three callers use the same one.

Importance stays an explicit argument without a default. The inbox and big-text channels use `IMPORTANCE_MIN` and the messaging channel uses `IMPORTANCE_DEFAULT`, and that is a choice each notification should keep stating. A default would hide the difference and make it easy to give a new kind of notification the wrong level by omission.

I considered putting the API level check inside `registerChannel`, but decided against it. The inbox and big-text methods need their own check anyway, because it also decides which `Notification.Builder` constructor they call. The registration in `showMessagingNotification` has no check around it, so a silent skip inside the shared function would change how that method behaves on old devices. That is a separate decision from removing copies.

The id `"101"` is declared as a local `CHANNEL_ID` in both the inbox and the big-text method, and a comment has to explain that the two share one channel. A private constant of the same name on the object makes the sharing real. The `Notification.Builder(context, CHANNEL_ID)` call in the inbox method keeps its text and simply resolves to that constant. The request code 101 in the tap action remains a separate integer literal, because it identifies a `PendingIntent` and not a channel.

For the big-text method, the version check shrinks to choosing a builder. From API 26 it registers the channel and returns a builder bound to it, and otherwise it returns a plain builder with `DEFAULT_ALL` applied. Everything after that is a single chain. In the present code `setDefaults` sits in the middle of the older chain, after the content text. Calling it first makes no difference, because the other setters in the chain write different fields.

It would be tempting to call `setDefaults` on every API level and drop even that distinction. I leave it alone, because the newer side does not set defaults today and the aim is to keep the notification each device receives. Keeping the call inside the `else` branch also makes the difference easier to see than it is now, when it is one line buried in a long chain.

Take `showBigTextNotification` with a null title and the message "Build finished". On API 33 the present code registers channel "101" under the fallback name, with description "Build finished", pattern 100 and `IMPORTANCE_MIN`, and posts without setting defaults. The new code passes null as the name, and `registerChannel` substitutes the same fallback, so the channel and the notification are equal. On API 24 the present code registers nothing and applies `DEFAULT_ALL`, and the new `else` branch does the same. The posted id is `Math.random().roundToInt()` in every case, so it is still 0 or 1.

For the messaging method, take `channelId` "4182" and the text "See you at 5". Today that produces a channel with id "4182", with the text as both name and description, and `IMPORTANCE_DEFAULT`. The new call passes `newMessageMessage.text` as the name and `newMessageMessage.text.toString()` as the description, which are the expressions used now. The manager has to be fetched before the channel is built instead of after, which has no visible effect, and registration still comes before `channelId` is parsed with `toInt()`.

The messaging service calls all three of these show methods, and their signatures do not change, so nothing outside the object has to follow. Both `registerChannel` and the constant are private, so they add nothing to what other code can call. The comments need some care: the note about the two branches building the same style has to describe the single chain, and the remark about `DEFAULT_ALL` before API 26 belongs with the builder choice.

A test should pin both sides of the API 26 boundary for the big-text notification. At 26 or later it should check the channel's id, name, description, importance and vibration pattern, once with a title and once with null. Below 26 it should check that the defaults equal `DEFAULT_ALL` and that title, text, timestamp and tap action are present. One further case for the messaging channel should assert `IMPORTANCE_DEFAULT`, since mixing up the importance argument is the likeliest mistake once the registration is shared. Assertions on the big-text id must accept 0 or 1.

@@ -42,6 +42,9 @@
 import kotlin.math.roundToInt
 
 object NotificationHelper {
+    // Channel shared by the inbox and big-text notifications
+    private const val CHANNEL_ID = "101"
+
     /**
      * Returns null when the stream cannot be decoded or when an IOException, including
      * MalformedURLException, is thrown. Other exceptions, such as a failed cast for a non-HTTP
@@ -139,6 +142,24 @@
         return isAppInForeground
     }
 
+    /**
+     * Registers a vibrating channel, or updates the name and description of an existing one. A null
+     * name falls back to a constant. Needs API 26+, which callers have to ensure.
+     */
+    private fun registerChannel(
+            notificationManager: NotificationManager,
+            channelId: String,
+            name: CharSequence?,
+            description: String?,
+            importance: Int
+    ) {
+        val channel = NotificationChannel(channelId, name ?: "LORVAFEN_NOTIFICATIONS", importance)
+        channel.description = description
+        channel.enableVibration(true)
+        channel.vibrationPattern = longArrayOf(100)
+        notificationManager.createNotificationChannel(channel)
+    }
+
     fun showInboxNotification(
             title: String?,
             message: String?,
@@ -156,16 +177,7 @@
             // Channel id 101 is shared with showBigTextNotification. The current title, or a
             // constant fallback, becomes the channel's name, and re-registering an existing id
             // updates its name and description rather than adding a second channel.
-            val CHANNEL_ID = "101"
-            val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    title ?: "LORVAFEN_NOTIFICATIONS",
-                    NotificationManager.IMPORTANCE_MIN
-            )
-            channel.description = message
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100)
-            notificationManager.createNotificationChannel(channel)
+            registerChannel(notificationManager, CHANNEL_ID, title, message, NotificationManager.IMPORTANCE_MIN)
             // The tap action is set only when an intent is supplied, and it uses request code 101.
             notification = Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle(title)
@@ -223,20 +235,12 @@
             setLabel(context.getString(R.string.type_to_reply))
             build()
         }
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel name comes from the message text, falling back to a constant when that text
         // is null.
-        val channel = NotificationChannel(
-                channelId,
-                newMessageMessage.text
-                        ?: "LORVAFEN_NOTIFICATIONS",
-                NotificationManager.IMPORTANCE_DEFAULT
-        )
-        channel.description = newMessageMessage.text.toString()
-        channel.enableVibration(true)
-        channel.vibrationPattern = longArrayOf(100)
-        val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        registerChannel(notificationManager, channelId, newMessageMessage.text,
+                newMessageMessage.text.toString(), NotificationManager.IMPORTANCE_DEFAULT)
         // channelId is parsed with toInt() and reused as the notification id, the reply request
         // code and the tap request code, so it must be a decimal integer string or
         // NumberFormatException is thrown. Whether an active notification has that id decides
@@ -341,56 +345,28 @@
     ) {
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification: Notification
-        // Both branches build the same BigTextStyle, but only API 26+ registers channel 101,
-        // shared with showInboxNotification, at IMPORTANCE_MIN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val messageStyle = Notification.BigTextStyle()
-            messageStyle.setBigContentTitle(title)
-            messageStyle.bigText(message)
-            val CHANNEL_ID = "101"
-            val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    title ?: "LORVAFEN_NOTIFICATIONS",
-                    NotificationManager.IMPORTANCE_MIN
-            )
-            channel.description = message
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100)
-            notificationManager.createNotificationChannel(channel)
-            notification = Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle(title)
+        val messageStyle = Notification.BigTextStyle()
+        messageStyle.setBigContentTitle(title)
+        messageStyle.bigText(message)
+        // API 26+ posts through channel 101, shared with showInboxNotification, at IMPORTANCE_MIN;
+        // older versions apply DEFAULT_ALL sound, vibration and lights instead.
+        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(notificationManager, CHANNEL_ID, title, message, NotificationManager.IMPORTANCE_MIN)
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context).setDefaults(Notification.DEFAULT_ALL)
+        }
+        val notification = notificationBuilder
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.lorvafen_logo)
-                    .setContentText(message)
-                    .setWhen(timestamp)
-                    .setAutoCancel(true)
-                    .setStyle((messageStyle)).setGroupSummary(true)
-                    .setContentIntent(createActivityIntent(context, 101, intent))
-                    .build()
-            // Math.random() lies in [0.0, 1.0), so roundToInt() yields 0 below 0.5 and 1
-            // otherwise. The id is therefore 0 or 1, and a post replaces an active notification
-            // that holds that id.
-            notificationManager.notify(Math.random().roundToInt(), notification)
-        } else {
-            val messageStyle = Notification.BigTextStyle()
-            messageStyle.setBigContentTitle(title)
-            messageStyle.bigText(message)
-            // Builds the same one-shot immutable PendingIntent that createActivityIntent would
-            // produce for request code 101.
-            val finalIntent = PendingIntent.getActivity(context, 101, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            notification = Notification.Builder(context)
-                    .setContentTitle(title)
-                .setSmallIcon(R.drawable.lorvafen_logo)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(timestamp)
-                    .setAutoCancel(true)
-                    .setStyle((messageStyle)).setGroupSummary(true)
-                    .setContentIntent(finalIntent)
-                    .build()
-            // Uses the same 0-or-1 id as above; before API 26 the post also applies DEFAULT_ALL
-            // sound, vibration and lights.
-            notificationManager.notify(Math.random().roundToInt(), notification)
-        }
+                .setContentText(message)
+                .setWhen(timestamp)
+                .setAutoCancel(true)
+                .setStyle(messageStyle).setGroupSummary(true)
+                .setContentIntent(createActivityIntent(context, 101, intent))
+                .build()
+        // Math.random() lies in [0.0, 1.0), so the rounded id is 0 or 1, and a post replaces an
+        // active notification that holds that id.
+        notificationManager.notify(Math.random().roundToInt(), notification)
     }
 }
